Updating documents through a Firestore transaction always overwrites them completely. Anything the caller leaves out of the value, such as fields written by another part of the system or fields the caller never loaded, is silently erased on commit. Callers that only want to change a few fields have no way to do so without first reading and re-sending the whole document. A transaction should be able to apply updates as field merges into existing documents instead. The current full-replace behaviour must stay the default so existing callers see no difference.

Today `update` walks the map of document references to values and queues `batch.set(key, value)` for each entry. The comment beside that call says it plainly: set replaces the whole document and creates it if it is absent. So "update" in this transaction means full overwrite. Any stored field that is not present in the value is dropped when the batch commits. Nothing in the class lets a caller ask for anything else.

That matters because partial updates are the usual case. Examples are a status flag, a counter, or a timestamp changed by one service while another service owns other fields of the same document. With the present code the only safe pattern is to read the full document, modify it, and send all of it back through `update`. Even that is not safe, because this transaction is a write batch and not a read-write transaction, so nothing protects the read-modify-write against concurrent writers. Merging on the server side avoids the read altogether.

The Firestore client already supports this on the same call: `WriteBatch.set(DocumentReference, Object, SetOptions)` with `SetOptions.merge()`. It writes only the fields present in the value and leaves the others alone, and it still creates the document when it is missing. I am using the `set` overload rather than `WriteBatch.update` for two reasons. `update` fails at commit time if the document does not exist, which is a second behaviour change on top of the one asked for. It also only accepts field maps, while the values passed here are typed as `Object` and may be model objects. Merge-set keeps the "create if absent" semantics callers rely on today and changes only what happens to fields that are left out.

The option belongs to the transaction, not to each call. The `update` signature comes from `ITransaction` and takes a `TableSettings` that this class does not read. I do not want to widen the interface or start interpreting `TableSettings` for one backend. A constructor argument with a stored, final-in-spirit field is the smallest change. `FSTransactionManager` builds the transaction with `new FSTransaction(connection.get())`, so the one-argument constructor must stay and keep producing a replace-mode transaction. It will delegate to the new two-argument constructor with `false`. The manager keeps compiling and behaves exactly as before. Wiring a choice through the manager can come later if wanted.

Inside the new constructor the order of work is the same as today. Store the client, create the batch, store the new flag, log "Created FS transaction", then mark the transaction active. The log text stays identical, so nothing that watches for it changes. I am also adding an `isMergeUpdates()` getter next to `isActive()`. The flag affects the outcome of every update, so code that receives a transaction, or a test, should be able to see which mode it is in without reflection.

In `update` the loop body branches on the flag. When it is false the call is exactly the current `batch.set(key, value)` with its existing comment. When it is true it calls `batch.set(key, value, SetOptions.merge())` with a comment describing merge semantics. The "set replaces the whole document" comment stays attached only to the branch where that is still true. The log line and the returned `doc_map` are unchanged. `save` and `delete` do not look at the flag: a create is a create, and a delete only uses keys. I say so in the class javadoc so nobody expects the flag to soften `save`'s "fails if the document exists" behaviour.

Consider an example. A stored document `users/a` holds `{name: "Ann", role: "admin", visits: 3}`, and `update` is called with the map `{users/a → {visits: 4}}`. Under the present lines the committed document is `{visits: 4}`, and name and role are gone. In a transaction built with merge enabled, the committed document is `{name: "Ann", role: "admin", visits: 4}`. In a transaction built with the one-argument constructor the result is still `{visits: 4}`, as today.

A second example covers the missing-document case. Suppose `users/b` does not exist and `update` receives `{users/b → {visits: 1}}`. Both modes produce a new document `{visits: 1}`. Merge-set creates absent documents the same way plain set does, so enabling the option never turns a currently successful commit into a failing one.

There are some edge cases to keep in mind. With merge, a field explicitly set to null in a map value is written as null rather than removed. Removing a field needs `FieldValue.delete()` in the value, which Firestore accepts in merge writes. When the value is a model object rather than a map, the client probably serialises every mapped property, including null ones. Merge then still overwrites every property the class declares and only preserves fields the class does not know about. That is worth stating in the javadoc of the new constructor so callers use partial maps when they want true partial updates. Nested maps are merged recursively by `SetOptions.merge()`, which is the behaviour I want and needs no extra handling.

Commit and rollback are unaffected. The flag only changes which writes get queued, and `commit` still clears `active` before sending the batch. Failures still come back as `InternalException` with code `TRANSACTION_COMMIT_FAILED`. Because the flag is fixed at construction, one batch never mixes the two update modes in a way the caller did not choose. If a caller needs both in one unit of work, that is a separate feature and not something I want to slip in here.

A few other things go along with this. One is the `SetOptions` import from `com.google.cloud.firestore`, a package the file already uses. Another is the field declaration next to `batch`. The class javadoc gains a sentence on update modes, and so does the header comment, since it currently describes `update` only as queueing writes keyed by reference. Nothing else in the file reads the flag, and no stored format or protocol changes: these are the same writes with the standard merge option.

For tests, I would pin down four things. First, a transaction from the one-argument constructor reports `isMergeUpdates()` as false and, after commit, leaves only the fields given to `update`. Second, a transaction built with `true` keeps untouched fields and overwrites the given ones. Third, merge mode still creates a missing document. Fourth, `save` under merge mode still fails at commit when the document already exists. Against an emulator, the `users/a` example above is a compact assertion for the second case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Firestore write batch as a transaction of the DB layer. FSTransactionManager builds
  * one per thread from the FSConnection client. save, update and delete queue writes keyed by
- * document reference, and their TableSettings arguments are not read. commit or rollback ends the
+ * document reference, and their TableSettings arguments are not read. update either replaces each
+ * document or merges into it, as chosen when the transaction is built; the manager's one-argument
+ * construction keeps replacing. commit or rollback ends the
  * transaction by clearing the active flag, after which the manager's current() no longer returns
  * it.
  */
@@ -15,6 +17,7 @@
 import com.eva.base.transaction.ITransaction;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.SetOptions;
 import com.google.cloud.firestore.WriteBatch;
 import com.google.cloud.firestore.WriteResult;
 
@@ -26,6 +29,10 @@
  * A Firestore transaction backed by a write batch. Creates, updates and
  * deletes are collected in the batch and only written when the transaction
  * is committed.
+ * <p>
+ * Updates replace whole documents by default. A transaction built with merging enabled
+ * writes only the fields present in each update value and keeps the other stored fields.
+ * Creates and deletes behave the same in both modes.
  */
 public class FSTransaction implements ITransaction<WriteBatch, Map<DocumentReference, Object>> {
 
@@ -37,15 +44,40 @@
 	private WriteBatch batch;
 	
 	/**
+	 * True when update merges the given fields into the stored documents, false when it replaces
+	 * the documents. Fixed for the lifetime of the transaction.
+	 */
+	private boolean mergeUpdates = false;
+	
+	/**
 	 * False after commit or rollback; FSTransactionManager.current() treats an inactive
 	 * transaction as no transaction.
 	 */
 	private boolean active = false;
 	
+	/**
+	 * Creates a transaction whose updates replace whole documents.
+	 *
+	 * @param firestore the client the batch is created from
+	 */
 	public FSTransaction(Firestore firestore) {
+		this(firestore, false);
+	}
+
+	/**
+	 * Creates a transaction whose updates either replace whole documents or merge into them.
+	 * When merging, pass partial maps to update: a model object is probably serialised with all
+	 * of its mapped properties, so those are still overwritten.
+	 *
+	 * @param firestore the client the batch is created from
+	 * @param mergeUpdates true to merge the fields given to update into the stored documents,
+	 *                     false to replace the documents
+	 */
+	public FSTransaction(Firestore firestore, boolean mergeUpdates) {
 		super();
 		this.firestore = firestore;
 		this.batch = firestore.batch();
+		this.mergeUpdates = mergeUpdates;
 		LOGGER.info("Created FS transaction");
 		this.active = true;
 	}
@@ -72,8 +104,14 @@
 	public Map<DocumentReference, Object> update(TableSettings<?> settings, Map<DocumentReference, Object> doc_map) {
 		LOGGER.info("Adding the model to batch update");
 		for (Map.Entry<DocumentReference, Object> doc_entry : doc_map.entrySet()) {
-			// set replaces the whole document, creating it if it is absent.
-			batch.set(doc_entry.getKey(), doc_entry.getValue());
+			if (mergeUpdates) {
+				// merge writes only the fields present in the value and keeps the other stored
+				// fields; like set, it creates the document if it is absent.
+				batch.set(doc_entry.getKey(), doc_entry.getValue(), SetOptions.merge());
+			} else {
+				// set replaces the whole document, creating it if it is absent.
+				batch.set(doc_entry.getKey(), doc_entry.getValue());
+			}
 		}
 		return doc_map;
 	}
@@ -124,4 +162,11 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * @return true when update merges into the stored documents, false when it replaces them
+	 */
+	public boolean isMergeUpdates() {
+		return mergeUpdates;
+	}
 }
